When someone publishes a comment with pictures or a video, the detail page gets nothing back until the whole upload and the post are over. Video progress is thrown away, a failed upload looks like an empty server reply, and an upload started by mistake cannot be stopped. The view should be able to follow such a comment through uploading (with a percentage for video), sending, answered, failed or cancelled. It should also be able to cancel while the media is still uploading, so that the comment is never posted. Text-only comments and the existing publish result should behave as they do today.

A comment with media goes through two slow steps, the upload and the post, and publishComment exposes only the end of the second one. The returned LiveData is created empty and first gets a value when the posting request answers or when something fails. For a long video the view has nothing to show in between, although uploadVideo already takes a callback with finished and total. Today that callback has an empty body, so the numbers arrive and vanish.

The failure side is just as thin. Any error in the chain ends in result.setValue(new BaseResult()), so an observer sees an object of the same type a server reply would have. I keep that value, because FeedDetailItemFragment observes the result and probably decides from it what to tell the user. The missing distinction belongs in a separate signal beside the result, not in a changed result.

So I add a second LiveData to the view model that holds an immutable state: a phase and a percentage. The phases are uploading, sending, answered, failed and cancelled. Putting progress into BaseResult would mix transport state into a server model, and returning a richer object from publishComment would break the fragment's direct call to observe. A separate accessor leaves the method's signature alone.

Cancelling needs a handle on the running subscription. Today the Disposable from subscribe goes straight into mCompositeDisposable and is not kept anywhere else, so one upload cannot be stopped without touching the rest of the container. I keep the Disposable on a small per-publish object as well as adding it to the container, which preserves the existing cleanup tie. Cancelling then disposes just that upload.

The ordering inside the chain matters more than the bookkeeping. At present map comes before observeOn, so the posting call is made on whatever thread the upload emits on, and the main thread learns of it later. If I only added a cancel, a user could press it in that gap: the state would still say uploading, the subscription would be disposed, and the comment would be posted anyway. Cancelled would then be a lie.

Moving observeOn ahead of map closes the gap. Posting and the switch to the sending phase then happen in one go on the main thread, and a cancel from the main thread runs either wholly before or wholly after them. Before means that no request is made; after means that cancel returns false. The text-only branch already calls publicCommentPic on the caller's own thread, so that method is evidently meant to be called this way. publicCommentVIdeo also returns a LiveData and is probably built alike, but it should be checked that it does no blocking work before returning.

Progress has a similar ordering trap. The callback may run on an upload thread, so it cannot use setValue, and postValue is the obvious alternative. However, a posted value is delivered later and could land on top of a newer setValue, turning sending back into uploading. I schedule the update on the same main-thread scheduler that observeOn uses, and when it runs I apply it only if the publish is still the current one and still uploading. A late progress report is simply dropped.

Take a video upload whose callback reports 30 of 120, then 31 of 120, then 120 of 120. Under the present lines all three calls do nothing and the caller sees no change. Under the new lines the state begins at uploading with 0, and the reports compute to 25, 25 and 100. The second one matches the first and queues nothing, which matters because byte-level callbacks can be very frequent. A total of zero or less is ignored, so there is no division by zero, and results are held between 0 and 100.

The helper takes doubles because a double parameter accepts int, long or float arguments, so it does not depend on which numeric type the callback uses. Multiplying by 100 before dividing keeps ordinary whole-number cases exact. What finished and total count when several videos are picked, one file or the whole batch, still has to be checked; if it is one file, the percentage would restart for each of them.

Pictures are different: the uploadPictures call used here passes no progress callback. I could split the list and upload pictures one by one to fake a count, but that changes how the upload client is driven and could slow it down. Instead the state for pictures says uploading with an explicit unknown percentage of -1, which a view can draw as an indeterminate bar. With two picked pictures, the caller sees uploading at -1, then sending, then answered, and the result LiveData carries the same reply as before.

Nothing stops two media comments from overlapping, and I do not want to start refusing the second. The state follows the most recent one, and each update checks that its own publish is still current before it writes. An earlier upload therefore still finishes, posts and fills its own result, but it cannot overwrite the newer state, and cancel touches only the newest. The same check helps when a result observer reacts to a failure by publishing again at once: the old failed phase is then ignored.

Some order within the handlers is deliberate. Sending is set before addSource, because a request that already holds a value could deliver it during addSource and the later assignment would wipe out answered. The answered phase depends on the result being observed, since a mediator listens to its source only while it has active observers; the fragment observes it straight away. publishComment now calls setValue itself, so it must run on the main thread, which the fragment's immediate observe on the returned LiveData already requires.

Text-only comments stay outside this. They upload nothing, have nothing to cancel, and return the repository's LiveData directly; wrapping it just to report a phase would add a layer for little gain. The state has no value until the first media comment, and afterwards a new observer receives the last state, so a view should treat the final phases as a reason to hide its progress display. After a cancel the result LiveData never gets a value, which a caller offering cancel has to expect. How the upload client reacts to being disposed midway should be checked too, since an error raised after disposal goes to the global RxJava handler.

Tests should replace the main scheduler with a controllable one and pin down the race first: finish an upload, cancel before the main queue runs, and assert that no posting call happens and the state is cancelled. The mirror case cancels once sending is reached and expects false with the result still delivered. Others should cover the video percentages above, the empty BaseResult arriving together with the failed phase, a stale progress report after sending, and a second publish whose state the first one's completion leaves alone.

@@ -3,7 +3,8 @@
  * a comment list loader built on first request, LiveData signals for the view, the video area's
  * height bounds, and whether the comment list sits at its top. publishComment uploads any chosen
  * media on the upload client, then posts the comment. It hands back a LiveData that later carries
- * the server result.
+ * the server result. A comment with media also reports how far it has got, and can be cancelled
+ * while its media is still uploading.
  */
 package com.pt.leo.ui.fragment;
 
@@ -27,9 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 详情页一项：内容、评论列表，以及视频区域的高度（上下滑动缩放）
@@ -48,6 +51,14 @@
     private final MutableLiveData<Boolean> mKeyboardLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> mVideoHeight = new MutableLiveData<>();
     /**
+     * Has no value until the first comment with media is published.
+     */
+    private final MutableLiveData<PublishState> mPublishState = new MutableLiveData<>();
+    /**
+     * The latest comment with media; null before the first one and after a cancel. Main thread only.
+     */
+    private PublishAttempt mPublishAttempt;
+    /**
      * Height bounds set by the view; nothing here clamps setVideoHeight to them.
      */
     private int mMinVideoHeight;
@@ -133,6 +144,32 @@
         mIsRecyclerViewOnTop = onTop;
     }
 
+    /**
+     * Follows the latest comment with media from upload to answer. Text-only comments leave it
+     * alone.
+     */
+    public LiveData<PublishState> getPublishState() {
+        return mPublishState;
+    }
+
+    /**
+     * Stops the latest comment with media while it is still uploading: it is never posted, and the
+     * LiveData returned by publishComment gets no value. Returns false and does nothing when
+     * nothing is uploading or the comment is already being sent. Main thread only.
+     */
+    public boolean cancelPublish() {
+        PublishAttempt attempt = mPublishAttempt;
+        PublishState state = mPublishState.getValue();
+        if (attempt == null || state == null || state.phase != PublishPhase.UPLOADING) {
+            return false;
+        }
+        // Cleared first, so progress already queued for this attempt is dropped.
+        mPublishAttempt = null;
+        attempt.upload.dispose();
+        mPublishState.setValue(new PublishState(PublishPhase.CANCELED, PublishState.PERCENT_UNKNOWN));
+        return true;
+    }
+
     public void likeComment(boolean isLike, Comment comment) {
         // The like request is tracked in the shared disposable container.
         CommentRepository.updateCommentLikeStatus(mCompositeDisposable, comment, isLike);
@@ -144,6 +181,7 @@
 
     /**
      * 发表评论：图片或视频先上传（contentType 2 图片，3 视频），再提交评论
+     * Must be called on the main thread. With media, getPublishState follows this comment.
      */
     public LiveData<BaseResult> publishComment(Context context, String text, List<LocalMediaInfo> mediaList, int contentType) {
         // Text-only comment: nothing is uploaded, so the picture endpoint is called with null
@@ -151,12 +189,17 @@
         if (mediaList == null || mediaList.isEmpty()) {
             return CommentRepository.publicCommentPic(mCompositeDisposable, mFeedItem, text, null);
         }
+        PublishAttempt attempt = new PublishAttempt();
         Observable<LiveData<BaseResult>> publish;
-        // Only 3 takes the video path; any other value, not just 2, uploads pictures. The progress
-        // callback is left empty.
+        // Only 3 takes the video path; any other value, not just 2, uploads pictures. Only the
+        // video upload reports progress. Both switch to the main thread before posting, so that
+        // cancelPublish runs either before the request is made or after the state says SENDING.
         if (contentType == 3) {
-            publish = FDSClientUtil.uploadVideo(context, mediaList, 2, (finished, total) -> {
-            }).map(videos -> CommentRepository.publicCommentVIdeo(mCompositeDisposable, mFeedItem, text, videos));
+            attempt.percent.set(0);
+            publish = FDSClientUtil.uploadVideo(context, mediaList, 2,
+                    (finished, total) -> reportUpload(attempt, finished, total))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(videos -> CommentRepository.publicCommentVIdeo(mCompositeDisposable, mFeedItem, text, videos));
         } else {
             List<Uri> uris = new ArrayList<>();
             for (LocalMediaInfo info : mediaList) {
@@ -164,7 +207,7 @@
             }
             // Each uploaded URL becomes one Image, in order, e.g. two picked pictures give two
             // URLs and two Image entries.
-            publish = FDSClientUtil.uploadPictures(context, uris, 2).map(urls -> {
+            publish = FDSClientUtil.uploadPictures(context, uris, 2).observeOn(AndroidSchedulers.mainThread()).map(urls -> {
                 List<Image> images = new ArrayList<>();
                 for (String url : urls) {
                     Image image = new Image();
@@ -177,12 +220,81 @@
         // Returned at once so callers can observe before the uploads finish; it gets a value only
         // after uploading and posting.
         MediatorLiveData<BaseResult> result = new MediatorLiveData<>();
-        // observeOn the main thread is needed because addSource and setValue are main-thread
-        // calls. On success, the posting request's LiveData is forwarded into the result; on any
-        // upload error, an empty BaseResult is set instead.
-        mCompositeDisposable.add(publish.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(request -> result.addSource(request, result::setValue),
-                        error -> result.setValue(new BaseResult())));
+        // Both handlers run on the main thread, as addSource and setValue require. On success, the
+        // posting request's LiveData is forwarded into the result; on any error, an empty
+        // BaseResult is set instead.
+        attempt.upload = publish.subscribe(request -> {
+            // Set before addSource, which may deliver an answer at once.
+            setPublishState(attempt, PublishPhase.SENDING);
+            result.addSource(request, value -> {
+                result.setValue(value);
+                setPublishState(attempt, PublishPhase.ANSWERED);
+            });
+        }, error -> {
+            result.setValue(new BaseResult());
+            setPublishState(attempt, PublishPhase.FAILED);
+        });
+        mCompositeDisposable.add(attempt.upload);
+        mPublishAttempt = attempt;
+        setPublishState(attempt, PublishPhase.UPLOADING);
         return result;
     }
+
+    /**
+     * May be called on any thread; repeated percentages are dropped before reaching the main thread.
+     */
+    private void reportUpload(PublishAttempt attempt, double finished, double total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, finished * 100 / total));
+        if (attempt.percent.getAndSet(percent) == percent) {
+            return;
+        }
+        // Not postValue: its late delivery could overwrite a newer phase.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (attempt == mPublishAttempt && mPublishState.getValue().phase == PublishPhase.UPLOADING) {
+                setPublishState(attempt, PublishPhase.UPLOADING);
+            }
+        });
+    }
+
+    /**
+     * Ignores attempts that were cancelled or replaced by a newer one.
+     */
+    private void setPublishState(PublishAttempt attempt, PublishPhase phase) {
+        if (attempt != mPublishAttempt) {
+            return;
+        }
+        int percent = phase == PublishPhase.UPLOADING ? attempt.percent.get() : PublishState.PERCENT_UNKNOWN;
+        mPublishState.setValue(new PublishState(phase, percent));
+    }
+
+    /**
+     * ANSWERED means the posting request delivered a result, good or bad; FAILED means an error
+     * came before that.
+     */
+    public enum PublishPhase {
+        UPLOADING, SENDING, ANSWERED, FAILED, CANCELED
+    }
+
+    public static class PublishState {
+        public static final int PERCENT_UNKNOWN = -1;
+
+        public final PublishPhase phase;
+        /**
+         * 0 to 100 while a video uploads, PERCENT_UNKNOWN otherwise.
+         */
+        public final int percent;
+
+        PublishState(PublishPhase phase, int percent) {
+            this.phase = phase;
+            this.percent = percent;
+        }
+    }
+
+    private static class PublishAttempt {
+        final AtomicInteger percent = new AtomicInteger(PublishState.PERCENT_UNKNOWN);
+        Disposable upload;
+    }
 }
